The curved highlight outline always gives its curve exactly half of the width, and whoever creates the shape has no say in it. On wide cards half is a lot, and on narrow ones a larger curve may suit better. Let the creator of a shape choose what share of the width the curve takes, anything above zero up to the full width. A share outside that range, or one that is not a number, should be refused with an IllegalArgumentException when the shape is created. The shared INSTANCE and shapes created without a share must keep today's half-width outline.

The size of the curve is decided by one expression: `halfWidth` is the width, read back from the upper 32 bits of `size`, times a literal 0.5F. Everything after that follows from it. For Ltr, `strokeWidth` is the width minus `halfWidth`; for Rtl it is 0. The same `halfWidth` then goes into both halves of `bottomRight`, and the rect built from these two packed values is what the figure is scaled to. So the literal is the only thing that stands between the current shape and one with an adjustable curve.

The class comment says the figure comes from a 40-unit grid and is scaled by a fortieth of the curve rect's span. That makes the span the right thing to vary. The figure itself needs no new coordinates: a different span gives a larger or smaller copy with the same proportions, and the part that places it for each direction already subtracts the span from the width. I therefore want the share to replace the literal and nothing else in the geometry to move.

I make the share a property of the object, set in a constructor, because `a` receives only a size, a layout direction and a density, and its signature comes from the `jj30` interface. A static setting would change the outline behind `INSTANCE` for everyone, which is exactly what must not happen. A fixed length instead of a share would also be possible, but it would need a rule for widths smaller than that length and a decision on how `density` applies. A share keeps the present behaviour of growing with the width.

`INSTANCE` is built with `new CurvedPathShape()`, so that form has to keep working. I declare the no-argument constructor as public and let it pass one half on to the new one. The half lives in a static final float initialised from a literal, which is a compile-time constant, so it is safe to use while `INSTANCE` is being initialised.

Take a width of 200. Today `halfWidth` is 100, the first packed value is 100 for Ltr and 0 for Rtl, and both halves of `bottomRight` carry 100. With a share of 0.5 the new lines compute the same numbers through the same multiplication. With 0.25 the span becomes 50, so Ltr starts at 150, Rtl still starts at 0, and both halves carry 50; a fortieth of the span drops from 2.5 to 1.25. With a share of 1 the span is 200 and both directions start at 0.

The range needs a check. A share of zero leaves a curve with no extent, a negative one gives a negative span, and one above 1 makes the Ltr start negative, so the curve would begin outside the width. I reject these in the constructor, where the mistake is made, instead of during drawing. The condition is written as the negation of the valid range, because NaN fails every comparison and would slip through a test for too small or too large.

The height is a limit I leave alone. The second half of `bottomRight` is taken from the width, so a large share on a low card can give a span greater than the height: 200 wide and 120 high with a share of 1 gives 200. The same already happens today when the height is below half the width, and capping it would alter what `INSTANCE` returns for such sizes. A comment beside the computation says that the height plays no part.

Two names and a few comments would become untrue, so `halfWidth` and `halfWidthBits` become `curveSpan` and `curveSpanBits`, and the class comment no longer claims that there is no state. A test should pin that the no-argument form and an explicit 0.5 agree in both directions, that 0.25 at width 200 starts the curve at 150 for Ltr and 0 for Rtl, that 1 is accepted, and that 0, a negative value, 1.5 and NaN are refused.

@@ -3,7 +3,8 @@
  * full size through tbu.a. The second gets a fixed figure from a 40-unit grid, scaled by a
  * fortieth of the curve rect's span. The third receives both through m with 0 and is returned
  * inside lrt.a. Every x coordinate goes through resolveX, which mirrors it for Rtl, while y values
- * are scaled inline from the rect's b. The class holds no state beyond INSTANCE.
+ * are scaled inline from the rect's b. The only state of an object is the share of the width that
+ * its curve rect spans; it is set on construction, and INSTANCE uses one half.
  */
 package ru.x5.media.stories.internal.ui.highlight;
 
@@ -23,7 +24,26 @@
 import unnamed.yur;
 
 public final class CurvedPathShape implements jj30 {
+    // Share of the width that the curve rect spans when the creator gives none.
+    private static final float DEFAULT_CURVE_FRACTION = 0.5F;
+
     public static final CurvedPathShape INSTANCE = new CurvedPathShape();
+
+    private final float curveFraction;
+
+    public CurvedPathShape() {
+        this(DEFAULT_CURVE_FRACTION);
+    }
+
+    // curveFraction is the share of the width that the curve rect spans, above 0 and at most 1.
+    public CurvedPathShape(float curveFraction) {
+        // The valid range is negated as a whole so that NaN, which fails every comparison, is
+        // rejected too.
+        if (!(curveFraction > 0.0F && curveFraction <= 1.0F)) {
+            throw new IllegalArgumentException("curveFraction must be above 0 and at most 1, but was " + curveFraction);
+        }
+        this.curveFraction = curveFraction;
+    }
 
     // Maps an x coordinate of the 40-unit design grid into the rect, mirrored for right-to-left layouts.
     public static final float resolveX(bzm direction, ia00 curveRect, float bottomBorder, float topBorder) {
@@ -56,13 +76,16 @@
         // The upper 32 bits of size hold the width's float bits, so they are read back with
         // intBitsToFloat rather than used as an int.
         int width = (int) (size >> 32);
-        float halfWidth = Float.intBitsToFloat(width) * 0.5F;
+        // The span depends on the width alone; the height plays no part, so a low size can have a
+        // span greater than its height.
+        float curveSpan = Float.intBitsToFloat(width) * curveFraction;
         float strokeWidth;
         switch (layoutDirection) {
             case Ltr:
-                // For a width of 200, halfWidth is 100, and the first packed value gets 100 for
-                // Ltr and 0 for Rtl.
-                strokeWidth = Float.intBitsToFloat(width) - halfWidth;
+                // For a width of 200 and a curveFraction of 0.5, curveSpan is 100, and the first
+                // packed value gets 100 for Ltr and 0 for Rtl. With 0.25, curveSpan is 50, and the
+                // value is 150 for Ltr and still 0 for Rtl.
+                strokeWidth = Float.intBitsToFloat(width) - curveSpan;
                 break;
             case Rtl:
                 strokeWidth = 0.0F;
@@ -74,9 +97,10 @@
         // Packs strokeWidth into the upper half and 0 into the lower; the mask stops a negative
         // low int from setting the upper bits.
         long topLeft = (long) Float.floatToRawIntBits(strokeWidth) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-        long halfWidthBits = Float.floatToRawIntBits(halfWidth);
-        // Both halves carry halfWidth, so a width of 200 puts 100 in each.
-        long bottomRight = Float.floatToRawIntBits(halfWidth) & 0xffffffffL | halfWidthBits << 32;
+        long curveSpanBits = Float.floatToRawIntBits(curveSpan);
+        // Both halves carry curveSpan, so a width of 200 puts 100 in each for a curveFraction of
+        // 0.5.
+        long bottomRight = Float.floatToRawIntBits(curveSpan) & 0xffffffffL | curveSpanBits << 32;
         if40 companion = mf40.b;
         ia00 curveRect = ma00.c(topLeft, bottomRight);
         float top = curveRect.b;
